The cache can only be measured and cleared as a whole. Clearing it throws away files written a moment ago together with ones untouched for weeks, along with the cache directories themselves, so everything has to be fetched or built again.

Callers should be able to clear, and to measure beforehand, only the files that have not been modified for a minimum age they choose in milliseconds. Newer files and all directories must survive, and keeping them must not be reported as a failure. A negative age should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The present clearing code knows one operation: remove everything. clearCache hands the internal cache directory to deleteRecursive and then does the same with the external one. deleteRecursive walks into every child and ends with dir.delete(), so it takes the directory itself along with its contents. At no point does it look at what a file is or when it was written. Measuring has the same shape, because getFolderSize adds the length of every plain file it meets.

That is a blunt tool for a cache. The value of a cached file lies mostly in its being recent, and the space worth winning back mostly sits in files nobody has rewritten for a long time. The settings activity shows the size and calls clearCache, which suits a user who wants everything gone. It does not suit a routine sweep, where losing a file written a minute ago only means producing it again.

The age of a file is already available from File.lastModified(), so nothing new has to be stored. I prefer modification time to any record of last use, because the class keeps no such record and would need an index on disk to have one. The cost is that a file read every day but never rewritten still counts as old. That is acceptable for a cache, but the documentation should say "modified" and not "used".

Another way would be a size budget, deleting the oldest files until the total fits. That needs a collected and sorted list of all files across both directories, and a rule for what to do when one of them cannot be deleted. An age limit needs only a decision per file, which fits the recursive walks that exist already. It is also easier to explain to a user, who can be told that files older than some number of days go.

Inside the walks I pass an absolute cutoff timestamp and not an age. The cutoff is computed once, as the current time minus the requested age, so every file in one sweep is judged against the same instant however long the walk takes. A private constant equal to Long.MAX_VALUE stands for no cutoff at all. The existing public methods pass that constant, so each of them becomes a thin entry to the same code that the age-limited ones use.

Sharing the walks matters more to me than the few lines it saves. If clearing by age had its own traversal, it could drift from the measuring side, and the figure shown before a sweep would no longer match what the sweep removes. With one cutoff passed through both, the two tests are exact complements: deletion keeps a file whose time is greater than the cutoff, and measuring counts a file whose time is less than or equal to it. A file modified exactly at the cutoff is therefore both counted and deleted.

For the full clear, the new check in deleteRecursive must never apply. It is guarded by a comparison with the constant, so with no cutoff the method falls through to the same final line, dir != null && dir.delete(), for files and directories alike. On the measuring side no guard is needed, since no long exceeds Long.MAX_VALUE and the comparison always holds. The signatures used today stay, including the throws clause on getFolderSize and getCacheSize, so clearCache(this) and getCacheSize(this) keep compiling and keep their meaning.

Directories need a decision of their own. A directory's modification time changes when entries are added or removed, so deleting old files inside it would make it look fresh, and judging it by age would be unreliable. Removing it once it is empty is possible, but a component that still holds the path might then fail on its next write. I leave every directory standing during an age-limited sweep. Empty ones contribute nothing to the measured size, and a full clear still removes them.

The return value is the subtle part. In the loop, a child for which the recursive call returns false ends the walk at once. If keeping a recent file returned false, the first fresh file would stop the sweep and leave older files behind it untouched. So a file that is newer than the cutoff, and any directory, must return true under a cutoff. False then keeps its current sense, that something which should have gone could not be deleted.

I leave the rule that the first real failure stops the walk of that tree as it is for both modes. It means that one old file that cannot be deleted may shield others after it, in the sweep just as in the full clear. Changing it would alter what clearCache leaves behind after a failure, which is a separate question. The external directory is still attempted when the internal one fails, because its call remains the left operand of the conjunction.

An example makes the difference concrete. Suppose the internal cache holds a file of 3145728 bytes modified ten days ago and one of 2097152 bytes modified a minute ago. Today getFolderSize returns 5242880 for that directory, and deleting it removes both files and the directory. With a minimum age of 604800000 milliseconds, which is seven days, the cutoff lies between the two times: measuring sums 3145728, and clearing deletes only the first file, returns true for that tree and leaves the second file and the directory in place. Without an age the figures stay 5242880 and a complete removal.

At the edges, an age of zero gives a cutoff equal to the current time, so it covers every file except those stamped in the future, and still keeps directories. A very large age gives a negative cutoff without overflowing, and then nothing normally qualifies. A negative age would push the cutoff past the present and quietly sweep everything, which is surely a mistake in the caller, so I reject it with an IllegalArgumentException before touching any file. A null directory still yields false, since the new check requires a non-null one.

The measuring and clearing calls each take their own reading of the clock. A file can therefore cross the limit between showing the figure and starting the sweep, so the sweep may remove slightly more than was announced. For a label meant for a person that is harmless, and handing a timestamp around in the public methods would make them awkward for no real gain. The public side speaks of ages, and only the private side speaks of cutoffs.

Tests should set modification times explicitly with setLastModified on files in a temporary directory that the context returns as its cache. They should pin that an old file in a nested directory goes while a recent sibling and the directories stay, that the result is true when storage is mounted and only recent files remain, that the measured stale size covers exactly the old files, and that a negative age throws and deletes nothing. One more should confirm that the plain full clear still removes recent files and the directory itself. Since the code asks Environment for the storage state, such tests probably have to run on a device or with a simulated platform.

@@ -2,6 +2,8 @@
  * Measures, formats and clears this app's internal cache directory and its external cache
  * directory. getCacheSize sums both directory trees with getFolderSize and turns the total into a
  * label with formatSize. clearCache deletes both trees through deleteRecursive.
+ * getStaleCacheSize and clearStaleCache do the same for only those files that have not been
+ * modified for a given time, and leave the directories standing.
  */
 package app.util;
 
@@ -13,19 +15,51 @@
 
 public class CacheUtil
 {
+    /** Passed as the cutoff when every file counts, whatever its modification time. */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /** 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)及外部缓存
      */
     public static boolean clearCache(Context context)
     {
+        return clear(context, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes the files in both cache directories that were last modified at least minAgeMillis
+     * ago. Newer files and all directories stay, and keeping them does not count as a failure.
+     *
+     * @param minAgeMillis the age in milliseconds from which a file is deleted
+     * @return false if a stale file could not be deleted or external storage is not available
+     * @throws IllegalArgumentException if minAgeMillis is negative
+     */
+    public static boolean clearStaleCache(Context context, long minAgeMillis)
+    {
+        return clear(context, cutoffFor(minAgeMillis));
+    }
+
+    // Turns a minimum age into the latest modification time a stale file can have.
+    private static long cutoffFor(long minAgeMillis)
+    {
+        if (minAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("minAgeMillis is negative: " + minAgeMillis);
+        }
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    private static boolean clear(Context context, long cutoff)
+    {
         boolean result;
-        // deleteRecursive removes the cache directory itself as well as its contents.
-        result = deleteRecursive(context.getCacheDir());
+        // With NO_CUTOFF, deleteRecursive removes the cache directory itself as well as its
+        // contents.
+        result = deleteRecursive(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED))
         {
             // The external deletion is the left operand of &&, so it still runs when the internal
             // deletion failed.
-            result = deleteRecursive(context.getExternalCacheDir()) && result;
+            result = deleteRecursive(context.getExternalCacheDir(), cutoff) && result;
         }
         else
         {
@@ -38,20 +72,36 @@
 
     public static boolean deleteRecursive(File dir)
     {
-        // A plain file skips this loop and is deleted directly. The first child that fails to
-        // delete stops the walk and returns false, leaving the remaining entries in place.
+        return deleteRecursive(dir, NO_CUTOFF);
+    }
+
+    /**
+     * With a cutoff other than NO_CUTOFF, only files last modified at or before it are deleted,
+     * and directories are walked but never deleted.
+     */
+    private static boolean deleteRecursive(File dir, long cutoff)
+    {
+        // A plain file skips this loop and is judged on its own below. The first child that fails
+        // to delete stops the walk and returns false, leaving the remaining entries in place.
         if (dir != null && dir.isDirectory())
         {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++)
             {
-                boolean success = deleteRecursive(new File(dir, children[i]));
+                boolean success = deleteRecursive(new File(dir, children[i]), cutoff);
                 if (!success)
                 {
                     return false;
                 }
             }
         }
+        // Keeping a directory or a recent file is a success, otherwise the first one kept would
+        // stop the walk in the caller's loop.
+        if (dir != null && cutoff != NO_CUTOFF
+                && (dir.isDirectory() || dir.lastModified() > cutoff))
+        {
+            return true;
+        }
         // A null argument returns false without touching the filesystem.
         return dir != null && dir.delete();
     }
@@ -60,6 +110,15 @@
     //Context.getExternalFilesDir() --> SDCard/Android/data/你的应用包名/files/ 目录，一般放一些长时间保存的数据
     // Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
     public static  long getFolderSize(File file) throws Exception
+    {
+        return getFolderSize(file, NO_CUTOFF);
+    }
+
+    /**
+     * Sums only the files last modified at or before the cutoff, which are the ones that
+     * deleteRecursive deletes for the same cutoff.
+     */
+    private static long getFolderSize(File file, long cutoff)
     {
         long size = 0;
         try
@@ -72,9 +131,9 @@
                 // 如果下面还有文件
                 if (fileList[i].isDirectory())
                 {
-                    size = size + getFolderSize(fileList[i]);
+                    size = size + getFolderSize(fileList[i], cutoff);
                 }
-                else
+                else if (fileList[i].lastModified() <= cutoff)
                 {
                     size = size + fileList[i].length();
                 }
@@ -137,13 +196,28 @@
      * The external cache is counted only while external storage is mounted.
      */
     public static String getCacheSize(Context context) throws Exception {
-        long cachesize = getFolderSize(context.getCacheDir());
+        return measure(context, NO_CUTOFF);
+    }
+
+    /**
+     * Returns the size label for the files that clearStaleCache would delete with the same age.
+     * The external cache is counted only while external storage is mounted.
+     *
+     * @param minAgeMillis the age in milliseconds from which a file is counted
+     * @throws IllegalArgumentException if minAgeMillis is negative
+     */
+    public static String getStaleCacheSize(Context context, long minAgeMillis) {
+        return measure(context, cutoffFor(minAgeMillis));
+    }
+
+    private static String measure(Context context, long cutoff) {
+        long cachesize = getFolderSize(context.getCacheDir(), cutoff);
         double count = cachesize;
         double cache =0;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File cacheFiles = context.getExternalCacheDir();
-            long ecachesize = getFolderSize(cacheFiles);
+            long ecachesize = getFolderSize(cacheFiles, cutoff);
             cache = ecachesize;
             count +=cache;
         }
